The animal browse tests repeat the same mechanics in nearly every case. Opening the hub and tapping a button, reading the current destination id, casting the animal argument out of the back-stack entry, collecting the stored names and walking the view tree are all spelled out in place. The long expressions bury what each case is about, and a change in how any of them is read must be repeated in several tests. Each test should read as a short sequence of steps and expectations, with every mechanic stated once. All existing checks, expected values and their order must stay.

The tests here share a small set of mechanics, and most of them are written out wherever they are needed. There are already shared helpers for launching into the hub, for getting the nav controller and for listing the shown animal names, so the file has a place for this kind of code. What is missing is the layer just above them, the steps the tests actually think in: go to a screen from the hub, tap something and arrive somewhere, look at which animal was handed over.

The most frequent repetition is the destination check. Eight assertions compare an R.id constant with nav(activity).getCurrentDestination().getId(), and only the constant differs. I want one method that takes the activity and the expected id and makes that comparison. The expected value stays first in the assertEquals call, so a mismatch still reports expected and actual the right way round.

Six of those eight checks directly follow a tap on a text: the search button, Tiger Salamander, Garibaldi, Red-Eyed Tree Frog, Favorites and, in the empty-store case, Animals By Type. Tap and arrival are one thought there, so a second small method does both. The remaining two do not fit that shape: the image grid is reached while opening the screen, and the Zebra Shark details are reached by clicking a described thumbnail. They call the plain destination check, and I do not bend the tap helper to cover them.

Five tests begin by opening the hub and immediately tapping one of its buttons. That pair becomes one call taking the button's text. I consider having it take the expected destination as well, but the by-type, by-exhibit, search and by-name openings assert no destination at that point today. Requiring one would mean adding checks, and for the exhibit list I would have to assume an id that those lines do not give me. A refactoring is the wrong moment for that, so the opener only opens. openHub itself stays as it is, because the hub test and the empty-store test look at the hub before they tap anything.

The argument check is the hardest line to read: it casts the serializable argument called animal from the current back-stack entry to AnimalJ and compares its id, all in one expression, in two tests. Moving it into a method lets me split it into a cast and a comparison, and the tests then state just the id. For the tapped Zebra Shark the present line compares "103" with the id of the argument; the new call passes "103" and makes the same comparison. For the favourite it is "105" in both forms.

Stored names are collected by the same stream pipeline in shownAnimals and in the by-type test. The image grid loops over the stored animals too, but uses nothing except their names. One method that returns the names serves all three. In the grid, an animal named Zebra Shark leads to a lookup of "Thumbnail of a Zebra Shark" today, and looping over names builds the same string. The order is that of the stored list and repeats are kept, since the pipeline only maps and collects.

I do not cache those names in a field. The comment in shownAnimals says the store is read again on each call, and that matters because each test starts with its own launch. The new method reads the store every time it is called, so the comment remains true. shownAnimals still holds the names in a local before filtering, so one call does one read and not one per shown text.

The search test contains two hand-written walks below the nav host. The first keeps overwriting a variable so that it ends up with the last EditText; the second clicks the first ImageView that has a click listener and breaks out. Both ask for the views of one type in traversal order, followed by a choice. I want a generic method that takes the view class and returns that list, and I leave the choice in the test, where the comments already explain it.

Suppose the walk yields one EditText, a plain ImageView, and then two ImageViews with listeners. Today the field variable ends on the EditText and the click goes to the second picture, because the plain one fails hasOnClickListeners and the loop breaks after the next. With the new lines the EditText list has size one, so index size minus one gives the same field, and filtering the ImageView list by hasOnClickListeners and taking the first gives the same picture. With two EditTexts, both forms take the later one.

I prefer a class argument to a predicate. A predicate would need a cast at the call site to get an EditText back, whereas Class.isInstance and Class.cast give the caller a typed list. It also keeps the existing for loop over views, so I rely on that helper exactly as the test does now and make no assumption about its return type beyond its being iterable over View.

The edge case is a screen where the wanted view is missing. If there were no clickable picture, the present loop would end without clicking, the filter would still be applied, and the test would fail later with one animal where nine are expected. Taking the first element with get() fails at the click itself, which points at the cause. If there were no EditText, the present code hits a null field on setText; the new code fails one step earlier on the index. A passing run is unaffected, and a failing one still fails.

Going up is the last repeated pair: onSupportNavigateUp followed by Start.settle, twice in the favourites test. Forgetting to settle after the first step would be an easy mistake to make when copying, so the two belong together. I keep two separate calls in the test and do not add a step count, since the comment above them names the two steps and reads naturally against two lines.

The new methods are private. Their shapes are chosen for these tests, and nothing outside the class needs them yet. The existing package-level ones, openHub, nav and shownAnimals, keep their names, parameters and results, because other tests in the package probably call them. Those that lead to a tap, a settle, a view walk or a store read declare throws Exception, as the tests and the existing helpers do, so I need not depend on which of the underlying calls actually throws.

No new test is called for, because the behaviour under test does not change; what has to be pinned down is that nothing gets lost. Each replaced assertion must have a counterpart with the same constant, at the same point in the sequence: eight destinations, two animal ids, and a thumbnail for every stored name. The by-type grouping, the Moon Jelly listings, the nine animals after clearing and the single favourite are compared exactly as they are now. Comments that explain a step move with it, so the remark on browse buttons with nothing to list goes above the single line that now performs and checks that tap.

@@ -73,11 +73,60 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
     }
 
+    /** Launches the app, opens the hub and taps the hub button with the given text. */
+    private static MainActivity openFromHub(String button) throws Exception {
+        MainActivity activity = openHub();
+        tap(activity, button);
+        return activity;
+    }
+
+    /** Checks that the nav controller's current destination has the given id. */
+    private static void assertAt(MainActivity activity, int destination) {
+        assertEquals(destination, nav(activity).getCurrentDestination().getId());
+    }
+
+    /** Taps the given text and checks that the tap leads to the destination with the given id. */
+    private static void tapTo(MainActivity activity, String text, int destination) throws Exception {
+        tap(activity, text);
+        assertAt(activity, destination);
+    }
+
+    /**
+     * Checks the id of the animal that the current destination received as its serializable
+     * argument "animal".
+     */
+    private static void assertAnimalArgument(MainActivity activity, String id) {
+        AnimalJ animal = (AnimalJ) nav(activity).getCurrentBackStackEntry().getArguments().getSerializable("animal");
+        assertEquals(id, animal.getId());
+    }
+
+    /** Navigates one step up and settles the app. */
+    private static void navigateUp(MainActivity activity) throws Exception {
+        activity.onSupportNavigateUp();
+        Start.settle();
+    }
+
+    /** The views of the given type below the main nav host, in traversal order. */
+    private static <T extends View> List<T> viewsOf(MainActivity activity, Class<T> type) throws Exception {
+        List<T> found = new ArrayList<>();
+        for (View v : views(activity.findViewById(R.id.nav_host_fragment_activity_main), new ArrayList<>())) {
+            if (type.isInstance(v)) {
+                found.add(type.cast(v));
+            }
+        }
+        return found;
+    }
+
+    /** The names of the stored animals, in stored order, repeats kept. */
+    private static List<String> storedNames() throws Exception {
+        return MainActivityTest.storedAnimals().stream().map(AnimalJ::getName).collect(Collectors.toList());
+    }
+
     /** The stored animals' names as the screen shows them, in order, repeats kept. */
     static List<String> shownAnimals(MainActivity activity) throws Exception {
         // The store is read again on each call. A shown text counts only if it equals a stored
         // name exactly, so headers and descriptions that merely contain a name are dropped.
-        List<String> names = MainActivityTest.storedAnimals().stream().map(AnimalJ::getName).collect(Collectors.toList());
+        List<String> names = storedNames();
         return texts(activity).stream().filter(names::contains).collect(Collectors.toList());
     }
 
@@ -92,34 +141,31 @@
 
         // "Search animals" is matched as a TextView's whole text, and the click goes to the
         // nearest clickable ancestor.
-        tap(activity, "Search animals");
-        assertEquals(R.id.navigation_list_search, nav(activity).getCurrentDestination().getId());
+        tapTo(activity, "Search animals", R.id.navigation_list_search);
     }
 
     @Test
     public void theImageGridShowsEveryAnimalAndATapOpensItsDetails() throws Exception {
-        MainActivity activity = openHub();
-        tap(activity, "Animals By Image");
-        assertEquals(R.id.navigation_by_image, nav(activity).getCurrentDestination().getId());
-        for (AnimalJ animal : MainActivityTest.storedAnimals()) {
+        MainActivity activity = openFromHub("Animals By Image");
+        assertAt(activity, R.id.navigation_by_image);
+        for (String name : storedNames()) {
             // Every stored animal needs a thumbnail described as "Thumbnail of a <name>"; a
             // missing one returns null.
-            assertNotNull(described(activity, "Thumbnail of a " + animal.getName()));
+            assertNotNull(described(activity, "Thumbnail of a " + name));
         }
 
         AnimalScreensTest.click(described(activity, "Thumbnail of a Zebra Shark"));
-        assertEquals(R.id.preview_detail_fragment, nav(activity).getCurrentDestination().getId());
+        assertAt(activity, R.id.preview_detail_fragment);
         // The detail screen receives the tapped animal as the serializable argument "animal"; the
         // Zebra Shark's id is "103".
-        assertEquals("103", ((AnimalJ) nav(activity).getCurrentBackStackEntry().getArguments().getSerializable("animal")).getId());
+        assertAnimalArgument(activity, "103");
         assertTrue(texts(activity).contains("Stegostoma tigrinum"));
     }
 
     @Test
     public void byTypeGroupsTheAnimalsUnderTheirTypesAndLeavesOutABlankType() throws Exception {
-        MainActivity activity = openHub();
-        tap(activity, "Animals By Type");
-        List<String> names = MainActivityTest.storedAnimals().stream().map(AnimalJ::getName).collect(Collectors.toList());
+        MainActivity activity = openFromHub("Animals By Type");
+        List<String> names = storedNames();
         // The filter keeps only animal names and the three type headers, so the expected list
         // checks both order and grouping: each header is followed by its animals. Moon Jelly is
         // stored but appears under no header.
@@ -128,14 +174,12 @@
                 texts(activity).stream().filter(t -> names.contains(t) || t.matches("Amphibians|Birds|Fishes"))
                         .collect(Collectors.toList()));
 
-        tap(activity, "Tiger Salamander");
-        assertEquals(R.id.detail_type_fragment, nav(activity).getCurrentDestination().getId());
+        tapTo(activity, "Tiger Salamander", R.id.detail_type_fragment);
     }
 
     @Test
     public void byExhibitListsAnAnimalUnderEachOfItsExhibits() throws Exception {
-        MainActivity activity = openHub();
-        tap(activity, "Animals By Exhibit");
+        MainActivity activity = openFromHub("Animals By Exhibit");
         List<String> shown = texts(activity);
         // Moon Jelly belongs to two exhibits, so its name is shown twice.
         assertEquals(2, Collections.frequency(shownAnimals(activity), "Moon Jelly"));
@@ -146,21 +190,15 @@
         List<String> reef = shown.subList(shown.indexOf("Tropical Reef Habitat"), shown.size());
         assertTrue(reef.containsAll(Arrays.asList("Blue Tang", "Moon Jelly")));
 
-        tap(activity, "Garibaldi");
-        assertEquals(R.id.detail_exhibit_fragment, nav(activity).getCurrentDestination().getId());
+        tapTo(activity, "Garibaldi", R.id.detail_exhibit_fragment);
     }
 
     @Test
     public void searchMatchesNamesWhateverTheCaseAndClearingShowsEveryAnimalAgain() throws Exception {
-        MainActivity activity = openHub();
-        tap(activity, "Search animals");
+        MainActivity activity = openFromHub("Search animals");
         // The last EditText found in traversal order is the search field.
-        EditText field = null;
-        for (View v : views(activity.findViewById(R.id.nav_host_fragment_activity_main), new ArrayList<>())) {
-            if (v instanceof EditText) {
-                field = (EditText) v;
-            }
-        }
+        List<EditText> fields = viewsOf(activity, EditText.class);
+        EditText field = fields.get(fields.size() - 1);
         // Mixed case must still match Red-Eyed Tree Frog, and only it.
         field.setText("rEd-eYeD");
         // Settling lets the text-change filtering run before the list is read.
@@ -168,39 +206,30 @@
         assertEquals(Arrays.asList("Red-Eyed Tree Frog"), shownAnimals(activity));
 
         // The clear icon: the clickable picture beside the field.
-        for (View v : views(activity.findViewById(R.id.nav_host_fragment_activity_main), new ArrayList<>())) {
-            if (v instanceof ImageView && v.hasOnClickListeners()) {
-                AnimalScreensTest.click(v);
-                // Only the first clickable ImageView is clicked.
-                break;
-            }
-        }
+        // Only the first clickable ImageView is clicked.
+        AnimalScreensTest.click(viewsOf(activity, ImageView.class).stream()
+                .filter(View::hasOnClickListeners).findFirst().get());
         // After clearing, all nine stored animals are listed again.
         assertEquals(9, shownAnimals(activity).size());
 
-        tap(activity, "Red-Eyed Tree Frog");
-        assertEquals(R.id.detailFragment, nav(activity).getCurrentDestination().getId());
+        tapTo(activity, "Red-Eyed Tree Frog", R.id.detailFragment);
     }
 
     @Test
     public void favoritesListsOnlyTheFavouriteAnimals() throws Exception {
-        MainActivity activity = openHub();
-        tap(activity, "Animals By Name");
+        MainActivity activity = openFromHub("Animals By Name");
         tap(activity, "Blue Tang");
         // The heart's content description reads "not favorited" before the tap.
         AnimalScreensTest.click(described(activity, "Animals is not favorited"));
         // Two steps up: from the details to the name list, then to the hub.
-        activity.onSupportNavigateUp();
-        Start.settle();
-        activity.onSupportNavigateUp();
-        Start.settle();
-        tap(activity, "Favorites");
-        assertEquals(R.id.navigation_favorites, nav(activity).getCurrentDestination().getId());
+        navigateUp(activity);
+        navigateUp(activity);
+        tapTo(activity, "Favorites", R.id.navigation_favorites);
         assertEquals(Arrays.asList("Blue Tang"), shownAnimals(activity));
 
         tap(activity, "Blue Tang");
         // Tapping the favourite opens the details of Blue Tang, whose id is "105".
-        assertEquals("105", ((AnimalJ) nav(activity).getCurrentBackStackEntry().getArguments().getSerializable("animal")).getId());
+        assertAnimalArgument(activity, "105");
     }
 
     @Test
@@ -213,8 +242,7 @@
         assertEquals(0, MainActivityTest.storedAnimals().size());
         assertTrue(texts(activity).contains("No animals match your filter"));
 
-        tap(activity, "Animals By Type");
         // The browse buttons still navigate when there is nothing to list.
-        assertEquals(R.id.navigation_by_type, nav(activity).getCurrentDestination().getId());
+        tapTo(activity, "Animals By Type", R.id.navigation_by_type);
     }
 }
